Managing a task's user groups is awkward once more than one group is involved. The add and remove helpers take a single group, an add happily stores a group the task already has, and neither reports whether anything changed. Even asking whether a task has a given group means going through a getter that creates and stores a list as a side effect.

Tasks should let callers add, remove or replace several groups in one call without introducing repeats, learn whether the association changed, and check membership without altering the task. Existing methods must keep behaving as they do.

The existing group support rests on getAssociatedUserGroups. It picks a source depending on isDetached: a detached object asks dereferenceCollection for "associatedUserGroups", any other object uses getLazyAssociatedUserGroups. If the answer is null, it makes an empty ArrayList, stores it through setLazyAssociatedUserGroups and returns it. The add and remove helpers then call add or remove on whatever that getter returns.

That works for one group at a time, but it leaves the real work to callers as soon as a task gets a selection of groups. addToAssociatedUserGroups is a plain List add, so a group already present goes in again. removeFromAssociatedUserGroups takes out one occurrence at most. Both are void, so a caller who wants to save only after a real change has to compare lists itself.

The second gap is that looking is not free of effects. The create-and-store step sits inside the getter, so a caller that merely wants to know whether a task has any groups leaves a new empty list behind on the object. On a managed object that is probably persisted, a question should not write to a field. The cause is that choosing the source and creating the list are fused in one method.

So the first step is to separate those two concerns. I move the isDetached choice into a private readAssociatedUserGroups, which returns null when there is nothing yet, and let getAssociatedUserGroups call it and keep its create-and-store step. The expression is the same one, evaluated once per call as before, so existing callers of the getter get the same list in the same cases. The alternative of repeating the conditional in every new method would give several places to keep in step.

On top of that reader I put two questions: hasAssociatedUserGroups, and isAssociatedWithUserGroup for one particular group. Both treat null as no groups. Take an attached task whose lazy field is null. Today, getAssociatedUserGroups().contains(A) answers false and the field now holds an empty list. With the new check, the answer is still false and the field is still null.

For bulk adding, addAllToAssociatedUserGroups fetches the list once and appends each group that is not in it yet, returning true if at least one went in. Because the check runs against the growing list, a repeat within the argument is skipped as well. Holding one list for the whole call also matters for a detached object: if dereferenceCollection keeps answering null, each separate trip through the getter builds another list and stores it over the last one, so single adds could displace each other. Whether it does answer that way after a store still has to be checked, but the bulk call does not depend on it between its own groups.

I considered making addToAssociatedUserGroups itself refuse repeats. That would be shorter, but it changes what an existing public method does, and a caller may rely on the plain append. TempTask extends this class and inherits all of these methods, so I prefer to leave the old contracts alone and give the stricter rule to new methods that state it in their comments.

Bulk removal is simpler. removeAllFromAssociatedUserGroups uses the non-creating reader, because there is nothing to remove from a list that does not exist, and otherwise returns what List.removeAll returns. It differs from the single helper in one respect: every occurrence of a listed group goes, not just the first. That is the sensible meaning of taking a group off a task, and the comment says so.

Replacement needs the most thought. Simply storing a fresh list through setLazyAssociatedUserGroups would tie the task to a list the caller may still be modifying, and would report nothing. Clearing and refilling would touch every entry even when the selection is identical. If the list comes from a persistence layer, as the lazy naming suggests, working in place with only the differences is probably kinder as well. So replaceAssociatedUserGroups first copies the wanted groups, without repeats, into a pending list. It then walks the current list, keeping an entry only if it can be taken out of pending, and finally appends whatever is left over.

With current groups [A, B, B] and a wanted selection of [B, C], using today's add helper for B and C gives [A, B, B, B, C], and the caller must still work out what to remove. The new call starts with pending [B, C]. A is not pending, so it goes; the first B is matched and stays; the second B no longer has a match, so it goes; C is appended. The result is [B, C] and the call returns true. Running it again with the same selection matches both entries, leaves nothing pending and returns false.

A few edges follow from this. Groups that stay keep their relative order and new ones come last, so a selection that differs only in order counts as unchanged; for an association that seems right, and I state it in the comment. An empty selection clears the list. Passing the task's own list is safe, since the copy is taken before anything is altered. A null collection is not given a meaning: in the replacement it fails at the loop, before the current groups are touched. None of the new methods saves the object; that remains the caller's decision, and the boolean is there to inform it.

I compare with contains and remove on lists instead of collecting into a hash set. The single remove helper already depends on the list's own notion of equality, and I do not want the replacement to depend additionally on ManagedObject having a matching hashCode. The cost is quadratic in the number of groups, which should be small for one task. The only new imports are Iterator, for the walk over the current list, and Collection, so callers may pass a set as readily as a list, and the opening comment has to change because the getter is no longer the only way in to the groups.

Tests should pin the [A, B, B] example with both its results, and the second identical call returning false. They should check that the two questions leave a null lazy field null while getAssociatedUserGroups still creates and stores its list. Bulk adding with a repeat in the argument, bulk removal of a group held twice, and removal from a task with no list are worth a case each. A small subclass that reports itself detached and supplies a collection would confirm that the same source is used on that side. Finally, a test that addToAssociatedUserGroups still accepts the same group twice guards the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models a named task that keeps a list of associated user groups, created on demand.
- * getAssociatedUserGroups is the single read path: a detached object takes the collection from
+ * readAssociatedUserGroups is the single read path: a detached object takes the collection from
  * dereferenceCollection under "associatedUserGroups", and otherwise it reads the stored lazy
- * field. A null result is replaced by a new empty list, which is then stored. The add and remove
- * helpers go through that getter. The query name for the groups points at the lazy field name, not
+ * field. getAssociatedUserGroups replaces a null result by a new empty list, which is then stored;
+ * the has and is checks only look and store nothing. The single add and remove helpers work on the
+ * list as it is, repeats included. The bulk add and replace helpers add no repeats, and all bulk
+ * helpers report if the list changed. The query name for the groups points at the lazy field name, not
  * at the property name.
  */
 package com.cisco.server.managedobjects.admin;
@@ -16,6 +18,8 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TempTaskCG extends ManagedObject {
@@ -68,8 +72,7 @@
      */
     public List<ManagedObject> getAssociatedUserGroups() {
         // Lazy loaded, create and store if null
-        List<ManagedObject> list = (isDetached() ? (List<ManagedObject>) dereferenceCollection("associatedUserGroups")
-            : getLazyAssociatedUserGroups());
+        List<ManagedObject> list = readAssociatedUserGroups();
         // For example, a new task with no groups gets an empty list here; it is stored, so a later
         // attached call returns that same list.
         if (list == null) {
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Read the associatedUserGroups without creating them, null if there is no list yet
+     */
+    private List<ManagedObject> readAssociatedUserGroups() {
+        return (isDetached() ? (List<ManagedObject>) dereferenceCollection("associatedUserGroups")
+            : getLazyAssociatedUserGroups());
+    }
+
+    /**
+     * Check if there are any associatedUserGroups
+     */
+    public boolean hasAssociatedUserGroups() {
+        // Only looks, so a task without a list is left without one.
+        List<ManagedObject> list = readAssociatedUserGroups();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Check if the object is one of the associatedUserGroups
+     */
+    public boolean isAssociatedWithUserGroup(ManagedObject object) {
+        List<ManagedObject> list = readAssociatedUserGroups();
+        return list != null && list.contains(object);
+    }
+
+    /**
      * Set the associatedUserGroups
      */
     public void setAssociatedUserGroups(List<ManagedObject> list) {
@@ -96,11 +124,65 @@
     }
 
     /**
+     * Add all objects that are not yet in the associatedUserGroups, true if any was added
+     */
+    public boolean addAllToAssociatedUserGroups(Collection<? extends ManagedObject> objects) {
+        // The same list is used for the whole call, so repeats within objects are skipped too.
+        List<ManagedObject> list = this.getAssociatedUserGroups();
+        boolean changed = false;
+        for (ManagedObject object : objects) {
+            if (!list.contains(object)) {
+                list.add(object);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Remove from the associatedUserGroups
      */
     public void removeFromAssociatedUserGroups(ManagedObject object) {
         // Removing an object that is not in the list leaves the list unchanged.
         this.getAssociatedUserGroups().remove(object);
+    }
+
+    /**
+     * Remove all objects from the associatedUserGroups, true if any was removed
+     */
+    public boolean removeAllFromAssociatedUserGroups(Collection<? extends ManagedObject> objects) {
+        // Every occurrence of a group is removed, not only the first one.
+        List<ManagedObject> list = readAssociatedUserGroups();
+        return list != null && list.removeAll(objects);
+    }
+
+    /**
+     * Make the associatedUserGroups hold exactly the given objects, each once, true if the list
+     * changed. Groups that stay keep their order and new ones go last; order alone is no change.
+     */
+    public boolean replaceAssociatedUserGroups(Collection<? extends ManagedObject> objects) {
+        // Copied first, so passing the task's own list is safe.
+        List<ManagedObject> pending = new ArrayList<ManagedObject>();
+        for (ManagedObject object : objects) {
+            if (!pending.contains(object)) {
+                pending.add(object);
+            }
+        }
+
+        List<ManagedObject> list = this.getAssociatedUserGroups();
+        boolean changed = false;
+        for (Iterator<ManagedObject> it = list.iterator(); it.hasNext();) {
+            // A kept group leaves pending, so a second occurrence of it is removed as well.
+            if (!pending.remove(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!pending.isEmpty()) {
+            list.addAll(pending);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
